Flipping the inline switch on a device condition in the linkage editor makes the whole row redraw, although only its trigger wording has changed. The name and zone are looked up again, and the row can be swapped while the switch is still sliding. A flip should store the new config, mark the linkage as changed and update the trigger text, leaving the rest of the row alone and no longer announcing the row as changed to the list. If the stored result disagrees with the switch, the row must still be redrawn from it. Which rows show a switch stays as it is.

The inline switch on a device condition does its job today, but in a heavy way. When the user flips it, the listener sets `viewModel.isChangeData`, builds a new config with `LinkageHelper.setDevConditionState`, stores it on the item and then calls `notifyItemChanged(helper.getAdapterPosition())`. That last call asks the list to bind the entire row again.

A full bind repeats work that a flip cannot affect. `dev.getDevName()` is written again, and `repository.getZoneInfo` is asked again for the house and zone of the same device. None of that depends on the config. The thing in the row that does depend on it, apart from the switch itself, is the text in `tv_trigger`, which comes from `LinkageHelper.getConditionTrigger(dev, config)`.

There is also a visual cost. `notifyItemChanged` without a payload lets the default RecyclerView animator cross-fade between the old holder and a fresh one. The switch the user has just touched is then probably replaced in the middle of its own slide. If the screen turns change animations off the effect is smaller, and that still has to be checked, but the redundant bind happens either way.

The reason the full bind exists is written in the comment above the listener. The lambda captures the `config` string read at bind time, and the rebind is what replaces the captured value. So I cannot simply drop the notification: a second flip would then start from the old JSON. The cure is to read `item.getConfigJson()` at the moment of the flip, which makes the item the only source and lets the captured copy go.

The second thing the rebind gives is a correction. After it, the switch shows whatever `getDevConditionState` reads from the stored config, not merely what the finger did. If the helper ever returned a config that does not reflect the requested position, the present code would put the switch back. I want to keep that, so after storing I read the state again and compare it with the requested position. When they agree, I only write `tv_trigger`. When they disagree, I fall back to `notifyItemChanged`, which is what happens on every flip today.

For that comparison and for binding I need the same answer to one question: does this config show a switch, and in which position? At present the answer is spread over two nested conditions, with `sb_switch` being hidden in two separate else branches. I put it in `getSwitchState`, which returns 0 or 1 when the config is switch-only and its state is 0 or 1, and `NO_SWITCH` otherwise. It still calls `isSwitchOnly` only once the state is known to be 0 or 1, just as the nested form does, so configs with any other state are not passed to it.

With that in place the binding becomes a small method, `bindSwitch`. It hides or shows `sb_switch` from the one value, and for a visible switch it sets the enabled flag from `isReSaveTask`, then the position through `setCheckedNoEvent`, then the listener. That order matters, because a recycled holder may still carry a listener for another item, and setting the position must not rewrite anyone's config. The flip itself goes to `onSwitchFlipped`, so the storing and the refreshing sit together.

I considered a payload passed to `notifyItemChanged` and a partial bind in the adapter. That is the usual tool when the change comes from outside the row. Here the listener already has the holder, the item and the device in hand, so a round trip through the list to write one text view buys nothing, and it would add an override that has to fit the base adapter. Calling `bindSwitch` again from inside the listener is another option, but it would set the position of the switch during its own callback, which I would rather avoid when the position is already right.

Take a switch-only config whose state reads 0, in the row at position 2, and flip it on. Under the present lines the new JSON is stored and `notifyItemChanged(2)` follows, so name, zone, trigger text and switch are all bound again. Under the new lines the same JSON is stored, `getSwitchState` gives 1, the requested position is also 1, and only `tv_trigger` is written with the text for the new config. If the stored JSON still read 0, then 0 would differ from 1 and the row would be bound in full, bringing the switch back to off.

Now take a quick double flip, on and then off, before the list has had a chance to lay out. Today both calls to `setDevConditionState` receive the JSON captured at bind time, so the second starts from the original config instead of the result of the first. With the item read at flip time, the second call starts from what the first one stored. For a switch-only config the end result is probably the same, but it no longer depends on when the rebind arrives. A config whose state is 2 shows no switch before or after: the nested code reaches the outer else, and the new code gets `NO_SWITCH`.

Re-save mode needs no special treatment. `setReSaveTask` keeps its `notifyDataSetChanged`, since that flag really does touch every row, and `bindSwitch` reads the flag on each bind. The activity calls `setReSaveTask(true)` and builds the adapter from the view model and its local model, and neither signature moves. The invalid-device branch goes on hiding `sb_switch` itself.

One effect can be noticed from outside. Anything observing the adapter no longer receives a change event for an ordinary flip. I expect the dirty flag on the view model to be what the editor relies on, and that flag is still set first on every flip, but whether an observer is registered somewhere should be checked. The description at the top of the class also needs a few words, since it explains what the switch does.

A test should pin down four things. A flip from state 0 stores a config that reads 1, sets `isChangeData`, changes the trigger text and raises no item change. Two flips in a row each build on the stored config. A result that disagrees with the requested position raises one item change. Binding a recycled holder to another item leaves that item's config untouched, and a config that is not switch-only, or whose state is neither 0 nor 1, keeps the switch hidden.

@@ -2,8 +2,9 @@
  * Renders the condition list of a linkage being edited, with layout type 0 for device conditions
  * and type 1 for time conditions. Any nonzero type is bound as a time row, with text taken from
  * the TimeCondition parsed from the config JSON. Type 0 rows with a resolved device show icon,
- * name, zone and trigger text. Switch-only configs add an inline switch that rewrites the config
- * and marks the SaveLinkageViewModel as changed. Rows with no resolved device are drawn as
+ * name, zone and trigger text. Switch-only configs add an inline switch that rewrites the config,
+ * marks the SaveLinkageViewModel as changed and updates the trigger text in place, without a
+ * rebind of the whole row. Rows with no resolved device are drawn as
  * invalid, in red with an error icon. Re-save mode, set through setReSaveTask, dims every row,
  * blocks left swipe and disables the switches.
  */
@@ -29,6 +30,9 @@
 import com.ixdavo.widget.SwitchButton;
 
 public class LinkageConditionAdapter extends BaseMultiAdapter<LinkageConditionBean> {
+   // Result of getSwitchState for a config that cannot be edited with the inline switch.
+   private static final int NO_SWITCH = -1;
+
    private LocalRepository repository;
    private boolean isReSaveTask;
    private SaveLinkageViewModel viewModel;
@@ -48,6 +52,18 @@
         isReSaveTask = reSaveTask;
         // Full rebind since the flag changes the look of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the inline switch for a config, 0 for off and 1 for on, or NO_SWITCH
+     * when the config has another state or holds more than a switch.
+     */
+    private int getSwitchState(DeviceBean dev, String config) {
+        int state = LinkageHelper.getDevConditionState(dev, config);
+        if ((state == 0 || state == 1) && LinkageHelper.isSwitchOnly(config)) {
+            return state;
+        }
+        return NO_SWITCH;
     }
 
     @Override
@@ -85,33 +101,7 @@
             helper.setText(R.id.tv_name, dev.getDevName());
             helper.setText(R.id.tv_zone, repository.getZoneInfo(dev.getHouseId(), dev.getZoneUid()));
             helper.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(dev, config));
-            int state = LinkageHelper.getDevConditionState(dev,config);
-            // Only state 0 or 1 with a switch-only config shows the switch; every other case hides
-            // it.
-            if (state == 0 || state == 1) {
-                if (LinkageHelper.isSwitchOnly(config)) {
-                    helper.setGone(R.id.sb_switch,false);
-                    final SwitchButton view = helper.getView(R.id.sb_switch);
-                    view.setEnabled(!isReSaveTask);
-                    // The state is set before the new listener is attached, so binding does not
-                    // rewrite the config.
-                    view.setCheckedNoEvent(state == 1);
-                    // The lambda holds the config read at bind time. After the new JSON is stored,
-                    // notifyItemChanged rebinds the row so the trigger text, the switch and the
-                    // held config all come from the new value.
-                    view.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        viewModel.isChangeData=true;
-                        String newConfig = LinkageHelper.setDevConditionState(dev, config, isChecked);
-                        item.setConfigJson(newConfig);
-                        notifyItemChanged(helper.getAdapterPosition());
-                    });
-
-                } else {
-                    helper.setGone(R.id.sb_switch,true);
-                }
-            } else {
-                helper.setGone(R.id.sb_switch,true);
-            }
+            bindSwitch(helper, item, dev);
             // These views are set in both type 0 branches because a holder used for an invalid row
             // can be reused for a valid one, and the other way round.
             helper.setGone(R.id.iv_error, true);
@@ -133,4 +123,37 @@
             helper.setGone(R.id.tv_zone, true);
         }
     }
+
+    private void bindSwitch(BaseViewHolder helper, LinkageConditionBean item, DeviceBean dev) {
+        int switchState = getSwitchState(dev, item.getConfigJson());
+        helper.setGone(R.id.sb_switch, switchState == NO_SWITCH);
+        if (switchState == NO_SWITCH) {
+            return;
+        }
+        final SwitchButton view = helper.getView(R.id.sb_switch);
+        view.setEnabled(!isReSaveTask);
+        // The state is set before the new listener is attached, so binding does not rewrite the
+        // config.
+        view.setCheckedNoEvent(switchState == 1);
+        view.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchFlipped(helper, item, dev, isChecked));
+    }
+
+    /**
+     * Stores the flipped state and refreshes only the trigger text. The config is read from the
+     * item on every flip, so a later flip builds on the result of the one before.
+     */
+    private void onSwitchFlipped(BaseViewHolder helper, LinkageConditionBean item, DeviceBean dev,
+                                 boolean isChecked) {
+        viewModel.isChangeData = true;
+        String newConfig = LinkageHelper.setDevConditionState(dev, item.getConfigJson(), isChecked);
+        item.setConfigJson(newConfig);
+        int requestedState = isChecked ? 1 : 0;
+        if (getSwitchState(dev, newConfig) == requestedState) {
+            helper.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(dev, newConfig));
+        } else {
+            // The stored config does not match the switch, so the row is bound again from it.
+            notifyItemChanged(helper.getAdapterPosition());
+        }
+    }
 }
